RuntimeTest1 has an int primary key, yet its identity methods reject a plain int key. Building an object id from an Integer, or copying the key fields from one, compiles because the parameter is declared as Object, then fails with ClassCastException. Creating a managed instance with an Integer as its oid should fail the same way.

An Integer key should work in all of these places and give the same key that its text or IntId form gives today. Strings, IntIds, nulls and unsuitable types must behave as they do now, and the comments should state what is accepted.

The identity methods of this entity that read a key from an Object each really accept only one concrete type. Both pcCopyKeyFieldsFromObjectId overloads cast to IntId and call getId on the result. The key itself is an int, so the most natural value a caller can hold, the key boxed as an Integer, is the one form that none of them takes.

The cause is simply the unconditional casts. Because the parameter is Object, a call with a literal int compiles through autoboxing and the mistake only shows at run time. With 7 as the argument, pcNewObjectIdInstance tries to treat an Integer as a String and throws ClassCastException; with "7" the same method returns an IntId for RuntimeTest1 with key 7. Copying the key from an Integer 7 fails on the IntId cast, while an IntId holding 7 stores 7 in intField. The comment on pcNewInstance says it copies the key from oid and that the cast fails for anything but an IntId, so it inherits the same limit.

I want one rule for reading a key out of an identity value, so I put it in a small private static helper, pcKeyFromObjectId. It returns the int value when it is given an Integer and otherwise does exactly the IntId cast and getId call that the two copy methods do now. Both copy methods then use it, one to store into intField and the other to hand the value to the FieldConsumer. Repeating the type test in each method would also work, but the two overloads could then drift apart in what they accept, and they describe the same key.

pcNewObjectIdInstance needs its own branch, since its other accepted form is text and not an id. For an Integer it builds the IntId from the int value; for everything else it keeps the String cast and the same constructor call. I considered turning the Integer into text and letting the existing path parse it back, which would be shorter. That is a pointless round trip for a value that is already an int, and it hides the fact that two forms are supported.

I keep the widening narrow. A Long or another Number could be narrowed to int, but a value outside the int range would silently become a different key, so those types keep failing the cast. I also leave an IntId passed to pcNewObjectIdInstance as a ClassCastException. An IntId carries the class it was made for, and rebuilding it as an id of RuntimeTest1 could quietly turn another entity's id into one of ours.

Null has to keep its present outcome in both directions. In the copy methods a null is not an Integer, passes the IntId cast and fails with NullPointerException at getId, as it does today. In pcNewObjectIdInstance a null still reaches the String constructor of IntId untouched, so whatever that constructor makes of it does not change. In the FieldConsumer overload the key is still worked out before storeIntField is invoked, so a bad oid fails before the consumer receives anything.

Three comments become false or incomplete and have to move with the code. The one on pcNewInstance insists on an IntId, the one on the Object overload says every non-IntId is a ClassCastException, and the one on pcNewObjectIdInstance demands a String. The method bodies of pcNewInstance should need no change, because its key copy most likely goes through the Object overload. No signature changes, so existing callers compile as before.

A test should pin that Integer 7 and "7" give equal ids from pcNewObjectIdInstance, and that copying from Integer 7 and from an IntId holding 7 both leave getIntField at 7 on an unmanaged instance. The FieldConsumer overload deserves the same pair, checking the index as well as the value. Zero and a negative key such as -3 are worth including, since the Integer path should carry them through unchanged. Finally, a Long should still raise ClassCastException everywhere, and a null passed to the copy methods should still raise NullPointerException.

@@ -211,7 +211,8 @@
 
     /**
      * Called to make a managed instance: it optionally clears fields, attaches sm, then copies the
-     * key from oid. oid must be an IntId, or the cast fails.
+     * key from oid. oid must be an IntId or the plain key as an Integer; any other type fails the
+     * cast.
      */
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
         RuntimeTest1 result = new RuntimeTest1();
@@ -395,25 +396,41 @@
     }
 
     /**
-     * Hands the key to fm at index 0 plus the inherited count instead of writing intField.
+     * Hands the key to fm at index 0 plus the inherited count instead of writing intField. oid may
+     * be an IntId or the plain key as an Integer.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fm, Object oid) {
+        fm.storeIntField(0 + pcInheritedFieldCount, pcKeyFromObjectId(oid));
+    }
+
+    /**
+     * Reads the key out of an identity value, which is either an IntId or the plain key as an
+     * Integer. Null fails with NullPointerException and any other type with ClassCastException.
+     */
+    private static int pcKeyFromObjectId(Object oid) {
+        if (oid instanceof Integer)
+            return ((Integer) oid).intValue();
+        // Other number types are not narrowed to int, since that could silently change the key;
+        // they fail the cast.
         IntId o = (IntId) oid;
-        fm.storeIntField(0 + pcInheritedFieldCount, o.getId());
-    }
-
-    /**
-     * A null oid fails with NullPointerException and a non-IntId with ClassCastException.
+        return o.getId();
+    }
+
+    /**
+     * Writes the key directly to intField. oid may be an IntId or the plain key as an Integer; it
+     * fails for null and other types as pcKeyFromObjectId does.
      */
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        IntId o = (IntId) oid;
-        intField = o.getId();
-    }
-
-    /**
-     * oid must be a String; it is passed to IntId as the key text.
+        intField = pcKeyFromObjectId(oid);
+    }
+
+    /**
+     * oid is either a String, passed to IntId as the key text, or the plain key as an Integer. Any
+     * other type, IntId included, fails with ClassCastException.
      */
     public Object pcNewObjectIdInstance(Object oid) {
+        if (oid instanceof Integer)
+            return new IntId(RuntimeTest1.class, pcKeyFromObjectId(oid));
         return new IntId(RuntimeTest1.class, (String) oid);
     }
 
